The list dialog has no way to show a heading. Every caller gets a bare list of items, for example a lone "复制" entry, with nothing to tell the user what the choice is about. Callers should be able to give the dialog an optional title shown above the items. Existing calls that pass only items and a listener must keep producing exactly the same untitled dialog.

Right now `newInstance` takes only the item array and the click listener. It stores both directly on the fragment. `onCreateDialog` then builds an `AlertDialog.Builder` with `setCancelable(true)` and `setItems(mItems, mOnClickListener)`, and nothing else. There is no field for a title and no point where one could be passed in. A caller that wants a heading would have to subclass the fragment or build its own dialog. That is awkward for something `AlertDialog.Builder` supports directly through `setTitle`.

I want the title to be optional and to travel the same way the items do. So I add a private `mTitle` field that defaults to null, and a second `newInstance` that takes the title first, then the items and listener. The existing two-argument `newInstance` becomes a thin delegate that passes null as the title. Every current caller uses that form, so they keep compiling and keep getting an untitled dialog. The three-argument overload cannot clash with them because the argument count differs. I considered a chained setter like the existing `show` that returns `this`. But the file sets all of its state inside `newInstance` before the fragment is shown, and keeping the title there avoids changing it after the dialog has been built.

In `onCreateDialog`, I call `builder.setTitle(mTitle)` only when `mTitle` is non-null. With null the builder is left exactly as today. I treat null as "no title" and pass any other string, including an empty one, through as given. I don't try to second-guess what the caller wants.

The items are written to the saved state and read back when the fragment is recreated, just before it dismisses itself. The comment on `onSaveInstanceState` says this is so the recreated instance rebuilds the same list. To keep that promise for the whole dialog, I save the title under "mTitle" next to "mItems" and restore it in the same `savedInstanceState` branch. When no title was set, `putString` stores null and `getString` gives null back, so the restored state is still untitled. The recreated dialog is still dismissed at once, and the listener is still not saved. Nothing about that behaviour changes.

Take `newInstance(new String[]{"复制"}, listener)`. Today and afterwards it yields a dialog with one item and no title, because `mTitle` stays null and `setTitle` is skipped. With `newInstance("Reply", new String[]{"复制"}, listener)`, the built dialog shows "Reply" above the single "复制" entry, and tapping it still calls the listener with index 0. A test should pin down two things. First, the two-argument form leaves the title unset. Second, the three-argument form sets the given title and keeps the items and listener. It should also check that the saved-state bundle carries both "mItems" and "mTitle".

@@ -34,10 +34,23 @@
     };
 
 
+    /**
+     * Optional heading shown above the items; null leaves the dialog without a title.
+     */
+    private String mTitle;
+
     public static ListDialogFragment newInstance(String[] items,
                                                  DialogInterface.OnClickListener OnClickListener
     ) {
+        return newInstance(null, items, OnClickListener);
+    }
+
+    public static ListDialogFragment newInstance(String title,
+                                                 String[] items,
+                                                 DialogInterface.OnClickListener OnClickListener
+    ) {
         ListDialogFragment dialogFragment = new ListDialogFragment();
+        dialogFragment.mTitle = title;
         dialogFragment.mItems = items;
         dialogFragment.mOnClickListener = OnClickListener;
         return dialogFragment;
@@ -57,6 +70,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mItems = savedInstanceState.getStringArray("mItems");
+            mTitle = savedInstanceState.getString("mTitle");
 
             /**
              * activity销毁后dialog不能继续使用, 需要消失
@@ -68,6 +82,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setItems(mItems, mOnClickListener);
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -79,9 +96,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the items lets a recreated instance rebuild the same list before it dismisses
-        // itself.
+        // Saving the items and title lets a recreated instance rebuild the same list before it
+        // dismisses itself.
         outState.putStringArray("mItems", mItems);
+        outState.putString("mTitle", mTitle);
     }
 
 }
